The offer tests only ever work with a shop that has a single seeded offer, so nothing shows that the offers tab lists more than one offer, or that deleting one offer leaves the shop's other offers and their rows alone. Editing is covered only for the discount. Nobody checks that moving an offer's dates is saved, or that the start-before-end rule also refuses an edit and leaves the stored dates as they were. The suite should cover these cases so that regressions in listing, editing or deleting offers show up.

The offers part of this suite has one fixture, offersTab(). It logs in the demo account and builds a Backend.Offer inline with id 70, the first product's first price, a discount of 10 and dates running through January 2030. It puts that offer into backend.offers, launches MainActivity and clicks the offers navigation item. Every list, edit and delete test starts from that one offer. As a result, the only list size the tests ever see is one, and after a delete only zero.

That leaves real gaps. offersTabListsTheShopsOffers reads row 0 and checks its name. A list that showed only the first offer the backend returns would pass it just as well. deleteOfferRemovesItsRow checks that the map is empty and the adapter holds zero items. A delete that cleared every offer, or an adapter that dropped everything on any removal, would pass the same way. Telling a correct removal from a wholesale one takes at least two offers.

The edit path has the same narrowness. editOfferFillsTheFormAndSavesTheChange changes only the discount from 10 to 25 and checks that the priceId survives. The date fields on the edit form are never touched. The date-order rule is only tested on a fresh offer, in offerEndingBeforeItStartsIsRefused. If the screen skipped that check when edit_offer is true, or saved new dates without sending them, no test would notice.

So I want four new cases. The tab lists two seeded offers. Deleting one of two leaves the other in both the backend and the list. An edit that moves the dates stores the new dates and keeps the rest. An edit whose end falls before its start is refused with the same toast, and the stored dates stay as they were.

To get there without copying the twelve-line seeding block, I pull the offer construction out of offersTab() into a helper, seedOffer(owner, id, name). It builds exactly what offersTab built before: the first product from backend.products, that product's first price, a discount of 10, and the two January 2030 date strings. It stores the offer under its id and returns it. Launching MainActivity and clicking the offers navigation item moves into openOffersTab(). offersTab() becomes logIn, seedOffer(owner, 70, "عرض الجمعة"), openOffersTab(), which gives the same state as today, so the existing tests keep their meaning. A second fixture, offersTabWithTwoOffers(), seeds ids 70 and 71, the second one named "عرض العيد". Seeding still happens before MainActivity launches, as the old comment requires, so the tab loads both offers when it is first shown.

The edit tests all need the same preamble: click offer_edit_tv on the first row, yes(), take nextScreen(), launch OfferActivity with it, then wait for the name and for the activated save button. I move that into editScreen(main). I keep the assertion that the intent carries edit_offer=true inside the helper instead of dropping it, so the existing edit test checks everything it checked before, and the new edit tests check it too. editOfferFillsTheFormAndSavesTheChange then starts from editScreen(offersTab()) and goes on unchanged from reading priceId.

For the listing test I read rows 0 and 1 through row(), as firstOffer already does with row 0. I compare their names as a set against the two seeded names, because nothing in these lines fixes the order in which the backend or the adapter returns offers. Asserting that row 0 is "عرض الجمعة" would rest on something I do not know. After that I check that the adapter holds exactly 2 items, so a duplicated or extra row would also fail. A small offerName(card) helper reads the offer_name TextView the way the existing list test does inline.

The delete test follows the same caution about order. Before clicking remove, it reads the name of whichever offer sits in row 0. After yes() and the "تم حذف العرض بنجاح" toast, it expects one offer left in backend.offers, whose name differs from the removed one. It also expects an adapter count of 1, and row 0 now showing the kept offer's name. Take the example where row 0 is "عرض الجمعة". Today's one-offer setup would only show an empty map. With two offers, the map must end as {71: "عرض العيد"}, the list must hold one row, and that row must read "عرض العيد". A delete that cleared everything fails on the size. One that removed the wrong offer fails on the name.

For the date edit I pick March 1 and April 1, 2030, as (2030, 2, 1) and (2030, 3, 1), since pickDate passes zero-based months to DatePickerDialog, as its own comment says. Then I wait for the activated save button before clicking add_offer_btn, as the create test does. I wait until backend.offers.get(70).startDate starts with "2030-03-01", then check that the end starts with "2030-04-01". I use startsWith for the same reason the create test gives: stored dates can carry a time part. The seeded values were "2030-01-01 00:00:00" and "2030-01-31 00:00:00", so a save that ignored the pickers would leave them there, and the wait would never finish. I also check that the name is still "عرض الجمعة", the discount still 10, and the priceId equal to the value read before saving, and that the map still holds one offer. That shows an edit does not create a second offer instead of updating 70. I read priceId into an int before the save, as the existing edit test does, rather than comparing against the product's price id directly.

The refused edit mirrors offerEndingBeforeItStartsIsRefused. Start is February 1 and end is January 1, then the click, then a wait for the exact toast text "تاريخ بداية العرض يجب ان يكون قبل تاريخ انتهاء العرض ", trailing space included, as it stands in the create-side test. Afterwards offer 70 must still hold exactly "2030-01-01 00:00:00" and "2030-01-31 00:00:00". Exact equality is right here, unlike in the success case, because those are the strings seedOffer stored and nothing should have written over them. This assumes the edit form runs the same date check as the create form, which is the behaviour the task asks to pin down.

I considered a test that switches the offer to another size on edit. Whether spinner position 0 is a real price or a hint is not clear from these lines, and offerScreen's need for more than two items hints that it might be a hint. A size-change test could end up picking an entry the form treats as incomplete, so I leave it out rather than guess.

The new code uses java.util.Arrays and java.util.HashSet for the name sets, and JUnit's assertNotEquals for the delete check. All three need imports, which go beside the existing backend and static JUnit imports. Everything else it calls already appears in this file in the same form: row, tab, yes, nextScreen, launch, click, waitUntil, waitForToast, pickDate, and the backend maps.

The comments that describe the fixtures stay true. offersTab still stores one offer with id 70. firstOffer's remark that row 0 is the only offer holds for offersTab's setup. The seeding comment moves with the call that still sits before the launch. I reword the note about id 70 to say that the edit tests, plural, read it back.

@@ -27,7 +27,11 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,18 +126,41 @@
         // loads it when it is first shown. Its priceId is the product's first price, which the
         // edit test checks the form keeps.
         Backend.Account owner = logIn(demo());
+        // Id 70 is the key the edit tests read back with backend.offers.get(70).
+        seedOffer(owner, 70, "عرض الجمعة");
+        return openOffersTab();
+    }
+
+    /**
+     * Two offers of the demo shop, ids 70 and 71, and the offers tab showing them.
+     */
+    MainActivity offersTabWithTwoOffers() {
+        Backend.Account owner = logIn(demo());
+        seedOffer(owner, 70, "عرض الجمعة");
+        seedOffer(owner, 71, "عرض العيد");
+        return openOffersTab();
+    }
+
+    /**
+     * Stores an offer of the owner's shop on the first product's first price, with a discount
+     * of 10, running from 2030-01-01 to 2030-01-31.
+     */
+    Backend.Offer seedOffer(Backend.Account owner, int id, String name) {
         Backend.Product product = backend.products.values().iterator().next();
         Backend.Offer offer = new Backend.Offer();
-        // Id 70 is the key the edit test reads back with backend.offers.get(70).
-        offer.id = 70;
+        offer.id = id;
         offer.shopId = owner.shopId;
         offer.productId = product.id;
         offer.priceId = product.prices.get(0).id;
-        offer.name = "عرض الجمعة";
+        offer.name = name;
         offer.discount = 10;
         offer.startDate = "2030-01-01 00:00:00";
         offer.endDate = "2030-01-31 00:00:00";
         backend.offers.put(offer.id, offer);
+        return offer;
+    }
+
+    MainActivity openOffersTab() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.navigation_offers).performClick();
         return main;
@@ -143,6 +170,10 @@
         // The offers tab's list uses the food_menu_product_recycler id. Row 0 is the only offer in
         // offersTab's setup.
         return row(tab(main, OffersFragment.class), R.id.food_menu_product_recycler, 0);
+    }
+
+    String offerName(View card) {
+        return ((TextView) card.findViewById(R.id.offer_name)).getText().toString();
     }
 
     @Test
@@ -159,6 +190,19 @@
     }
 
     @Test
+    public void offersTabListsEveryOffer() {
+        MainActivity main = offersTabWithTwoOffers();
+        View offers = tab(main, OffersFragment.class);
+        // The two names are compared as a set: the order the offers come back in is left open.
+        HashSet<String> names = new HashSet<>(Arrays.asList(
+                offerName(row(offers, R.id.food_menu_product_recycler, 0)),
+                offerName(row(offers, R.id.food_menu_product_recycler, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("عرض الجمعة", "عرض العيد")), names);
+        RecyclerView list = offers.findViewById(R.id.food_menu_product_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offersTabWithoutOffersShowsNoProduct() {
         logIn(demo());
         MainActivity main = launch(MainActivity.class);
@@ -169,9 +213,11 @@
         waitUntil("no offers shown", () -> offers.findViewById(R.id.no_product_img).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void editOfferFillsTheFormAndSavesTheChange() {
-        MainActivity main = offersTab();
+    /**
+     * Opens the edit form of the tab's first offer, offer 70 in offersTab's setup, and waits
+     * until it is filled in and counted as complete.
+     */
+    OfferActivity editScreen(MainActivity main) {
         firstOffer(main).findViewById(R.id.offer_edit_tv).performClick();
         yes();
         // The edit intent carries edit_offer=true, and that same intent is launched so the form is
@@ -184,6 +230,12 @@
         // button then shows the rest was accepted.
         waitUntil("the offer's name", () -> "عرض الجمعة".equals(name.getText().toString()));
         waitUntil("the form complete", () -> screen.saveOfferButton.isActivated());
+        return screen;
+    }
+
+    @Test
+    public void editOfferFillsTheFormAndSavesTheChange() {
+        OfferActivity screen = editScreen(offersTab());
         int priceId = backend.offers.get(70).priceId;
         // The size the form preselects has to be the stored offer's priceId, as read from the
         // static selectedProductPrice.
@@ -194,6 +246,40 @@
         // unchanged.
         waitUntil("the new discount saved", () -> backend.offers.get(70).discount == 25);
         assertEquals(priceId, backend.offers.get(70).priceId);
+    }
+
+    @Test
+    public void editOfferMovesItsDates() {
+        OfferActivity screen = editScreen(offersTab());
+        int priceId = backend.offers.get(70).priceId;
+        // March 1 to April 1, months being zero-based.
+        pickDate(screen, R.id.offer_start_date_et, 2030, 2, 1);
+        pickDate(screen, R.id.offer_end_date_et, 2030, 3, 1);
+        waitUntil("the form complete", () -> screen.saveOfferButton.isActivated());
+        click(screen, R.id.add_offer_btn);
+        waitUntil("the new start saved", () -> backend.offers.get(70).startDate.startsWith("2030-03-01"));
+        Backend.Offer offer = backend.offers.get(70);
+        assertTrue(offer.endDate.startsWith("2030-04-01"));
+        // Only the dates change: the name, discount and size come through as they were, and the
+        // save updates offer 70 instead of storing another one.
+        assertEquals("عرض الجمعة", offer.name);
+        assertEquals(10, offer.discount, 0);
+        assertEquals(priceId, offer.priceId);
+        assertEquals(1, backend.offers.size());
+    }
+
+    @Test
+    public void editOfferEndingBeforeItStartsIsRefused() {
+        OfferActivity screen = editScreen(offersTab());
+        // Start is February 1 and end is January 1, so the end falls before the start.
+        pickDate(screen, R.id.offer_start_date_et, 2030, 1, 1);
+        pickDate(screen, R.id.offer_end_date_et, 2030, 0, 1);
+        click(screen, R.id.add_offer_btn);
+        waitForToast("تاريخ بداية العرض يجب ان يكون قبل تاريخ انتهاء العرض ");
+        // The refusal leaves the stored offer with its seeded January dates.
+        Backend.Offer offer = backend.offers.get(70);
+        assertEquals("2030-01-01 00:00:00", offer.startDate);
+        assertEquals("2030-01-31 00:00:00", offer.endDate);
     }
 
     @Test
@@ -208,4 +294,21 @@
         RecyclerView list = tab(main, OffersFragment.class).findViewById(R.id.food_menu_product_recycler);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteOfferKeepsTheOtherOffers() {
+        MainActivity main = offersTabWithTwoOffers();
+        // Whichever offer sits in row 0 is removed. The other one must stay stored and listed.
+        View removed = firstOffer(main);
+        String removedName = offerName(removed);
+        removed.findViewById(R.id.offer_remove_tv).performClick();
+        yes();
+        waitForToast("تم حذف العرض بنجاح");
+        assertEquals(1, backend.offers.size());
+        Backend.Offer kept = backend.offers.values().iterator().next();
+        assertNotEquals(removedName, kept.name);
+        RecyclerView list = tab(main, OffersFragment.class).findViewById(R.id.food_menu_product_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.name, offerName(firstOffer(main)));
+    }
 }
